The UI-thread error handler repeats the same posting boilerplate in each of its eight callbacks: every one spells out the executor call with the same empty id and zero delay. The two constructors and rebind each repeat the same "store the context, then bind the root activity" sequence, held together only by a comment that warns about the order. I want the posting rule and the binding rule each stated once, so a new callback or entry point cannot quietly pick different arguments or get the order wrong. Behaviour stays the same for every caller, including the injector binding.

Today each overridden callback, from deviceDisabled through versionOutdated, wraps a call to the inherited method in an anonymous Runnable. It hands that Runnable to UiThreadExecutor.runTask with the literal arguments "" and 0. The only thing that differs between the eight copies is the single super call inside run(). The reason for posting at all is explained once, in a comment inside deviceDisabled: the base class needs its UI work on the UI thread, while RpcExecutor may fail on a background thread. That comment then applies to the other seven by implication only.

The construction path has the same kind of repetition. The injected one-argument constructor, the two-argument constructor and rebind each assign this.id and then call bindRootContext(). The field's own comment says bindRootContext reads the field, "so it must be assigned before that call". That is an ordering rule enforced only by convention in three places.

For the callbacks I want one private static helper that takes the Runnable and performs the runTask call with "" and 0. The explanatory comment moves onto that helper, so it describes every callback rather than sitting inside the first one. Each callback then reads runOnUiThread(new Runnable() { ... }). The anonymous class and its qualified ActivityErrorHandler.super call stay, because a plain super inside the Runnable would refer to Object. I keep that comment in deviceDisabled, since it is still true and still the non-obvious part. The helper can be static because it touches no instance state; the Runnable carries the outer instance itself.

I considered going further and collapsing all eight overrides into something table-driven, such as an enum of callback kinds dispatched in one place. The base class exposes these as separate methods, and serverError takes an InternalServerException. A dispatch layer would need its own switch over the same eight cases and would hide the one-to-one mapping that makes this class easy to check. Removing the repeated executor arguments is the part that actually carries risk; the shape of the overrides does not.

For binding, the cleanest fix for the ordering rule is to let bindRootContext take the context as a parameter and assign this.id itself before testing it. The "assign first" requirement then lives inside the method and cannot be violated from outside. The one-argument constructor becomes a single bindRootContext(id) call. The two-argument constructor sets vo and then calls bindRootContext(id). rebind becomes the same single call. The class header already says each constructor and rebind "pass it to bindRootContext", which becomes literally accurate. The field comment needs rewording: bindRootContext no longer reads a value someone else must have set; it assigns the field. I name the parameter context rather than id so the unqualified id in the Log.w and cast lines still refers to the field, which now holds the same value.

I did think about having the one-argument constructor delegate with this(id, null). That would also remove duplication, but RoboGuice picks the @Inject constructor. Keeping both constructors as thin calls into bindRootContext leaves the annotation where it is and avoids questions about how an injected constructor chains to another. The vo field stays null on the injected path either way, as its comment says.

One small reordering: the two-argument constructor now assigns vo before id rather than after. Nothing reads vo during binding, and bindRootContext only touches id and rootActivity, so this is invisible to callers.

Edge cases stay as they are. If the injector supplies a null Context, bindRootContext stores null in id, the instanceof test fails, and the warning branch still calls id.getClass() and throws NullPointerException, exactly as the constructor comment describes. For rebind I trace an example: a handler built with an Activity a has rootActivity equal to a. After rebind(applicationContext), the current code sets id to the application context, fails the instanceof check, logs "Due to Context class" plus the simple class name, and leaves rootActivity as a. The new code assigns id inside bindRootContext and then takes the same branch with the same message and the same retained rootActivity. The rebind comment about not resetting active still holds, since neither version touches it.

For a callback, take ioError() called on a background thread. Today it posts a Runnable via runTask("", r, 0), and the UI thread later runs ActivityErrorHandler.super.ioError(). After the change, runOnUiThread(r) makes that identical runTask call with the same id and delay, so queuing and cancellation by id behave the same. serverError(e) still captures the final e in its Runnable and forwards it unchanged. The RetrofitModule binding of ErrorHandler to this class is unaffected, because no public signature changes: both getInstance_ overloads, both constructors, rebind, and the public id and vo fields keep their shape.

A test should pin down three things. Each of the eight callbacks must end up calling the matching base method once the UI task runs, with serverError receiving the same exception instance. Constructing or rebinding with an Activity must set both id and rootActivity. Rebinding with a non-Activity context must update id while leaving the previous rootActivity in place.

@@ -27,8 +27,8 @@
 public final class ActivityErrorHandler extends DialogErrorHandler {
 
     /**
-     * Public and replaced by rebind; bindRootContext reads it, so it must be assigned before that
-     * call.
+     * Public and replaced by rebind; only bindRootContext assigns it, right before testing it for
+     * an Activity.
      */
     public Context id;
 
@@ -38,9 +38,7 @@
      */
     @Inject
     public ActivityErrorHandler(final Context id) {
-        this.id = id;
-
-        bindRootContext();
+        bindRootContext(id);
     }
 
     public static ActivityErrorHandler getInstance_(final Context context_) {
@@ -63,17 +61,18 @@
     public Object vo;
 
     public ActivityErrorHandler(final Context id, final Object vo) {
-        this.id = id;
         this.vo = vo;
 
-        bindRootContext();
+        bindRootContext(id);
     }
 
     /**
      * An earlier rootActivity is kept when the new context is not an Activity, so rebinding to
      * such a context leaves the previous activity bound.
      */
-    private void bindRootContext() {
+    private void bindRootContext(final Context context) {
+        this.id = context;
+
         if (this.id instanceof Activity) {
             this.rootActivity = ((Activity) id);
         } else {
@@ -81,39 +80,45 @@
         }
     }
 
+    /**
+     * Each callback is posted with zero delay to run the base handler through this
+     * UiThreadExecutor.runTask call, since the base class needs its UI work done on the UI thread,
+     * while RpcExecutor may fail on a background thread.
+     */
+    private static void runOnUiThread(final Runnable callback) {
+        UiThreadExecutor.runTask( "",  callback, 0);
+    }
+
     @Override
     public void deviceDisabled() {
-        // Each callback is posted with zero delay to run the base handler through the UiThreadExecutor.runTask call,
-        // since the base class needs its UI work done on the UI thread, while RpcExecutor may fail
-        // on a background thread.
-        UiThreadExecutor.runTask( "",  new Runnable() {
+        runOnUiThread(new Runnable() {
             @Override
             public void run() {
                 // Inside the anonymous Runnable the qualified ActivityErrorHandler.super is
                 // required; a plain super there would refer to Runnable's own superclass, Object.
                 ActivityErrorHandler.super.deviceDisabled();
             }
-        }, 0);
+        });
     }
 
     @Override
     public void interruptedError() {
-        UiThreadExecutor.runTask( "",  new Runnable() {
+        runOnUiThread(new Runnable() {
             @Override
             public void run() {
                 ActivityErrorHandler.super.interruptedError();
             }
-        }, 0);
+        });
     }
 
     @Override
     public void ioError() {
-        UiThreadExecutor.runTask( "",  new Runnable() {
+        runOnUiThread(new Runnable() {
             @Override
             public void run() {
                 ActivityErrorHandler.super.ioError();
             }
-        }, 0);
+        });
     }
 
     /**
@@ -121,59 +126,57 @@
      * event the callbacks stay suppressed.
      */
     public void rebind(final Context id) {
-        this.id = id;
-
-        this.bindRootContext();
+        this.bindRootContext(id);
     }
 
     @Override
     public void serverError(final InternalServerException e) {
-        UiThreadExecutor.runTask( "",  new Runnable() {
+        runOnUiThread(new Runnable() {
             @Override
             public void run() {
                 ActivityErrorHandler.super.serverError(e);
             }
-        }, 0);
+        });
     }
 
     @Override
     public void sessionTokenInvalid() {
-        UiThreadExecutor.runTask( "",  new Runnable() {
+        runOnUiThread(new Runnable() {
             @Override
             public void run() {
                 ActivityErrorHandler.super.sessionTokenInvalid();
             }
-        }, 0);
+        });
     }
 
     @Override
     public void unexpectedError() {
-        UiThreadExecutor.runTask( "",  new Runnable() {
+        runOnUiThread(new Runnable() {
             @Override
             public void run() {
                 ActivityErrorHandler.super.unexpectedError();
             }
-        }, 0);
+        });
     }
 
     @Override
     public void unknownDevice() {
-        UiThreadExecutor.runTask( "",  new Runnable() {
+        runOnUiThread(new Runnable() {
             @Override
             public void run() {
                 ActivityErrorHandler.super.unknownDevice();
             }
-        }, 0);
+        });
     }
 
     @Override
     public void versionOutdated() {
-        UiThreadExecutor.runTask( "",  new Runnable() {
+        runOnUiThread(new Runnable() {
             @Override
             public void run() {
                 ActivityErrorHandler.super.versionOutdated();
             }
-        }, 0);
+        });
     }
 
 }
